The sort list does not keep a single, correct selection. If the options arrive with more than one flagged selected, all of them show as selected, although the list is meant to have exactly one. Tapping an option reports its id, but the highlight stays on the old option. If the fragment's view is built again, for example when returning from the back stack, it shows the original selection instead of the one the user picked. After this work, exactly one option should ever be selected, the tapped option should become that one at once, and the choice should survive view recreation.

The fragment receives its sort options as a JSON string under the "items" argument. In onCreateView it decodes them with Gson and then fixes up the selection before handing the list to the adapter with replaceData. The fix-up loop walks the list, stops at the first option whose getSelected() is true and remembers it in selectedItem. If nothing is flagged, it marks the first option through firstOrNull. That is the whole normalisation.

The comment above the loop says "The first option flagged selected wins", but the code does not make that true. Breaking out of the loop leaves every later flagged option untouched. For an input of [A selected, B selected], selectedItem becomes A, the fallback is skipped, and the adapter receives both A and B still flagged. Both rows render as selected. Nothing in the loop ever clears a flag, so "wins" only means "was found first".

The second gap is in the click handler that setupRecyclerView installs. On a tap it calls delegate.onSortChanged with items.get(position).getId() and does nothing else. The comment there states this directly: the selected flag is not changed. For [A selected, B not] and a tap on B, B's id goes to the listener, but A keeps its flag, B stays unflagged, and the adapter is never notified. The list goes on showing A as the current sort even though the user picked B. The caller passes itself as the delegate and probably reloads the gallery with the new sort. If the sort screen stays visible or is shown again, it is wrong.

The third gap comes from where the state lives. onCreateView always rebuilds the list from the arguments Bundle, and the arguments are written only once, by the factory. Any selection made on screen is lost the next time the view is created: after a back-stack pop, and also when the fragment is recreated from saved state, because arguments survive that but the in-memory items list does not. Even if I fixed the flags in memory, a rebuilt view would decode the old JSON and show the old selection.

I want one rule applied in both places: exactly one option is selected. On decode, the first option that is already flagged keeps its flag, and every later flagged option loses it. If none is flagged, the first option is marked, as today. An empty list stays empty. On tap, the tapped option becomes the only selected one. I move the decode logic into a private static normalizeSelection(List<SortModel>). It keeps the same firstOrNull fallback and the existing "Select the first item when none is selected" comment, and the loop no longer breaks. It records the first flagged option and calls setSelected(false) on any later one that is flagged. Under the new code, [A selected, B selected] gives A selected and B cleared. [A not, B not] still gives A selected, which matches the example in the existing comment. That comment now moves onto the helper and is reworded so it is accurate.

For the tap I add a private selectItem(int position). It checks that position is within items, takes the option at that position, and sets every option's flag to whether it is that object. Identity comparison is the right test here, because two sort options could in principle compare equal, and the position already tells me exactly which object was tapped. Then it calls adapter.notifyDataSetChanged() so the rows redraw. Finally it writes the list back into the arguments under "items", using the same Gson().toJson call the factory uses. The stored format is therefore exactly what onCreateView already reads, and a rebuilt view decodes the user's choice. The method returns the tapped option, or null when the position is out of range.

I considered notifyItemChanged for just the two affected rows. BaseQuickAdapter reports positions relative to its data, not to the adapter, so a targeted notify would have to add the header count back. I would also have to track the old index. The list is a handful of sort options, so a full refresh costs nothing and cannot get the offset wrong. I also considered moving the flag update into the delegate, leaving it to the caller. That would push list rendering into the gallery screen, and the flags are this fragment's own state, so they belong here.

Writing back to getArguments() is allowed after the fragment is attached. setArguments would throw once the fragment's state has been saved, but mutating the existing Bundle is fine. I still guard against a null Bundle, because a fragment created without the factory would have none. The key and the JSON shape stay identical, so nothing that reads "items" changes.

The click handler now calls selectItem first. If it returns null it returns early, because items.get would otherwise have thrown on such a position. If the option is valid, it reports tapped.getId() to the delegate under the existing null check. Callers therefore still get onSortChanged with the tapped option's id on every valid tap, including a tap on the option that is already selected, so the caller sees no change in what it receives. One subtlety: after onDestroy clears the delegate, a tap still moves the selection but is no longer reported. The comment in onDestroy currently says a later tap is "ignored", and that would become false, so I reword it. The comment on the items field, the file header that describes onCreateView's job and the tap reporting, and the comment inside onItemClick also need updating to describe the new behaviour.

The helper is static because it touches only the list it is given. That makes the decode rule easy to test on plain lists. selectItem works on the items field, which the adapter shares: replaceData copies the decoded list into the adapter's backing list, which is this same object, so the flags it changes are the ones the adapter renders.

Tests should pin several cases through normalizeSelection. [A selected, B selected] leaves only A selected. [A not, B selected, C selected] leaves only B selected. [A not, B not] selects A. An empty list stays empty. Through the fragment, a tap on B in [A selected, B not] should leave only B flagged, put B's id in the onSortChanged call, and leave JSON in the "items" argument that decodes to B selected, so a second onCreateView shows B. A tap at an out-of-range position should neither throw nor call the delegate.

I am not touching the factory, the back button, the analytics call or the logging. The factory still serialises whatever list it receives, and any inconsistency in that list is corrected once onCreateView decodes it.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of sort options passed as JSON in the fragment arguments, and reports the id of the
- * tapped option to a SortListener. SortFragmentFactory.newInstance serializes the options and sets
- * the delegate. onCreateView decodes the options, makes sure one is marked selected and fills the
- * adapter, and setupRecyclerView wires taps to the delegate. The delegate lives only in a field,
- * not in the arguments, and onDestroy clears it.
+ * Shows a list of sort options passed as JSON in the fragment arguments, moves the selection to the
+ * tapped option and reports its id to a SortListener. SortFragmentFactory.newInstance serializes the
+ * options and sets the delegate. onCreateView decodes the options, makes sure exactly one is marked
+ * selected and fills the adapter, and setupRecyclerView wires taps to the selection and the
+ * delegate. The delegate lives only in a field, not in the arguments, and onDestroy clears it.
  */
 package com.velvania.shopper.app_modules.filter;
 
@@ -34,7 +34,7 @@
     private FragmentSortBinding binding;
     /**
      * The adapter is built over this same list object, and the click handler reads it by position.
-     * It is meant to hold the rows the adapter shows.
+     * It holds the rows the adapter shows, and their selected flags follow the user's taps.
      */
     private List<SortModel> items = new ArrayList<>();
     private SortAdapter adapter = new SortAdapter(items);
@@ -52,22 +52,7 @@
                 // The TypeToken keeps the element type, so Gson yields SortModel objects rather
                 // than generic maps.
                 List<SortModel> list = new Gson().fromJson(itemsString, new TypeToken<ArrayList<SortModel>>(){}.getType());
-                SortModel selectedItem = null;
-                // The first option flagged selected wins. When none is, the first option is
-                // marked, and an empty list stays empty. For [A false, B false], A becomes
-                // selected.
-                for (SortModel sortModel : list) {
-                    if (sortModel.getSelected()) {
-                        selectedItem = sortModel;
-                        break;
-                    }
-                }
-                // Select the first item when none is selected
-                if (selectedItem == null) {
-                    SortModel firstItem = kotlin.collections.CollectionsKt.firstOrNull(list);
-                    if (firstItem != null)
-                        firstItem.setSelected(true);
-                }
+                normalizeSelection(list);
                 adapter.replaceData(list);
                 Logger.INSTANCE.d(tag, "sort items : " + itemsString);
             }
@@ -89,8 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the delegate drops the listener reference; any later tap is ignored by the null
-        // check.
+        // Clearing the delegate drops the listener reference; any later tap still moves the
+        // selection but is not reported, because of the null check.
         delegate = null;
     }
 
@@ -104,11 +89,56 @@
             public final void onItemClick(BaseQuickAdapter adapter,
                                           View view,
                                           int position) {
-                // Only the tapped option's id is reported; its selected flag is not changed here.
+                SortModel tapped = selectItem(position);
+                if (tapped == null)
+                    return;
+                // The tapped option becomes the only selected one before its id is reported.
                 if (delegate != null)
-                    delegate.onSortChanged(items.get(position).getId());
+                    delegate.onSortChanged(tapped.getId());
             }
         });
+    }
+
+    /**
+     * Leaves exactly one option selected: the first option already flagged keeps its flag and every
+     * later flagged option loses it. When none is flagged, the first option is marked, and an empty
+     * list stays empty. For [A false, B false], A becomes selected; for [A true, B true], only A
+     * stays selected.
+     */
+    private static void normalizeSelection(List<SortModel> list) {
+        SortModel selectedItem = null;
+        for (SortModel sortModel : list) {
+            if (selectedItem == null && sortModel.getSelected()) {
+                selectedItem = sortModel;
+            } else if (sortModel.getSelected()) {
+                sortModel.setSelected(false);
+            }
+        }
+        // Select the first item when none is selected
+        if (selectedItem == null) {
+            SortModel firstItem = kotlin.collections.CollectionsKt.firstOrNull(list);
+            if (firstItem != null)
+                firstItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Makes the option at position the only selected one, redraws the list and stores the new state
+     * under the "items" argument, so a recreated view shows the same selection. Returns the tapped
+     * option, or null when position is outside the list.
+     */
+    private SortModel selectItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        SortModel tapped = items.get(position);
+        for (SortModel sortModel : items) {
+            sortModel.setSelected(sortModel == tapped);
+        }
+        adapter.notifyDataSetChanged();
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString("items", new Gson().toJson(items));
+        return tapped;
     }
 
     //</editor-fold>
